The quick command picker shows every command in one plain list, and the only way to reach one is to scroll. With a long set of commands that is slow. Let the user search from the action bar, so that only commands whose label contains the typed text, ignoring case, stay in the list. Clearing the text brings everything back. The text should survive a resume and a recreated screen. The "no quick command" view must keep meaning that no commands exist, not that nothing matched. Search should not be offered when there are no commands.

The picker works in one pass today. refreshCommands asks QuickCommandUtils.queryCommandData for the commands, hands the whole result to a fresh QuickCommandItemAdapter, marks the previous setting through setSelectedTitle and calls renderCommandList. Nothing sits between the query and the adapter, so whatever the query returns is what the user has to scroll through. The result lives in a local variable, so once the method returns only the adapter still holds it.

The need follows from how labels are used. A command is identified by its label, the label is something the user knows, and the screen gives no way to use that knowledge. The comment above the row loop also says that each row gets its own view holder with no recycling, so a long list costs the user time and costs the screen work. Narrowing by label helps with both as soon as something is typed.

I want to split loading from showing. refreshCommands keeps the query and stores the result in a field, allCommands. A second method, showMatchingCommands, builds the adapter from the part of that list which matches the search and renders it. A resume runs both, while a change in the search text runs only the second. Typing therefore never repeats the query, which probably goes to another app's data and has no place behind every keystroke.

The alternative the code suggests is to leave the adapter alone and hide row views that do not match. I decide against it because rows and adapter positions would then describe different lists, and the rendering would need a second notion of count. Building a new adapter is already how this screen refreshes itself, and the comment on the adapter field says onItemClick reads the label from whichever adapter was built last. If the adapter holds only the matches, a tapped position resolves against the same list that is on screen.

Take three labels: "Good night", "Turn on the lights" and "Play jazz". Under the present lines the adapter always receives all three, and the second one sits at position 1. With the new lines and the text "LIGHT", the query becomes "light", only "Turn on the lights" contains it, and the adapter receives a list of one. That row is now at position 0, and a tap on it looks up item 0 of the same short list, so the right label goes back.

Matching lowercases both sides with the default locale and uses contains. Labels are free text, often in the user's own language, so a prefix match would be too strict: nobody remembers whether a command starts with "turn" or "please turn". The typed text is trimmed for matching only, so " jazz " finds "Play jazz", and text made only of spaces counts as no search at all. The field keeps the text exactly as typed, so restoring it shows what the user wrote.

When the query is empty, findMatchingCommands returns allCommands itself instead of a copy. Without a search the adapter gets the very object the query returned, as it does now. The same early return covers the case where there are no commands. hasCommands treats a null result like an empty list; queryCommandData probably never returns null, but the present lines only pass the value along, and I do not want the new code to be the first to dereference it blindly.

The empty view needs care. updateEmptyView tests adapter.getItemCount() today, which is right only while the adapter holds everything. Suppose the text "xyz" is still in the search field when the screen resumes with those three commands. The adapter then has zero items, and the present test would show no_quick_command although three commands exist. Asking hasCommands instead keeps that view hidden. When the query really returns nothing, hasCommands is false and the view appears as before.

A search without matches therefore leaves the list area blank, with the typed text still in the field above it. renderCommandList already hides the container when the count is 0, so that part needs no new logic, only a comment that stays truthful. A dedicated "no matches" message would be nicer, but it needs a translated string that this file cannot supply, and reusing the existing view would tell the user something false. For the hint and the menu title I use the platform's own search_go string, which is already translated.

The control is the appcompat SearchView, set as the action view of one menu item. The screen already extends AppCompatActivity and uses its ActionBar, so this adds no library and leaves the layout alone. I build it with the action bar's themed context so its icon and text should suit the bar. Submitting only clears focus, because the list has followed every keystroke by then. The item is visible only while hasCommands is true: an empty picker gains nothing from a search field.

Timing between the menu and the resume is the subtle part, since either can come first. If the menu is created before the first refresh, allCommands is null, the item starts hidden, and refreshCommands shows it once the commands arrive. If the refresh comes first, searchItem is still null, so it skips the visibility call and onCreateOptionsMenu sets the right state itself. Both orders end the same way.

For recreation, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string. The new SearchView gets the text before its listener is attached, so restoring it does not redraw a list that may not be loaded. Opening the field requests focus, so I clear focus afterwards to keep the keyboard from popping up. If the user adds a command elsewhere and returns with a search active, the new one appears only if it matches. I accept that, because the text stays visible and can be cleared, while dropping it silently would be more surprising.

The rest of the contract should not move. Another activity starts this picker with an Intent naming its class, and nothing about that launch changes: intent_params is read the same way and still marks the selected row, and a selection that does not match is simply absent until the search is cleared. Some comments must change along with the code, because the list is no longer always complete and the rows are now also redrawn on search changes.

Tests should pin down the matching first: mixed case, surrounding spaces, spaces only, and a text that matches nothing. After that comes the pairing of position and label, by tapping the only remaining row and checking that its own label is returned. The empty view deserves two cases, no commands at all and commands with no match, resuming in both. Finally, recreating the activity with text present should show the same text and the same narrowed list, and an empty picker should offer no search item.

@@ -1,6 +1,7 @@
 /*
- * Lists every quick command label from QuickCommandUtils.queryCommandData and returns the tapped
- * one to the activity that launched this one. Each resume rebuilds the adapter and redraws the
+ * Lists the quick command labels from QuickCommandUtils.queryCommandData and returns the tapped
+ * one to the activity that launched this one. The action bar search narrows the list to labels
+ * that contain the typed text. Each resume rebuilds the adapter and redraws the
  * list, so labels created in Welnetix through the top button appear on return. Rows are built by
  * calling the adapter's create and bind methods by hand into a plain LinearLayout. Choosing a row
  * sets RESULT_OK with class_type 3 and finishes.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.domainmodel.commonui.ActivityFrameDelegate;
@@ -29,15 +32,23 @@
 import com.samsung.android.app.routines.resources.display.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SepPreloadWelnetixQuickCommandSetting extends AppCompatActivity
         implements QuickCommandItemAdapter.OnItemClickListener {
     private static final String TAG = "SepPreloadWelnetixQuickCommandSetting";
-    /**
-     * Recreated on each refresh; onItemClick reads the label from whichever adapter was built
-     * last.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Recreated on each refresh and each search change; onItemClick reads the label from whichever
+     * adapter was built last.
      */
     QuickCommandItemAdapter adapter;
+    /**
+     * Everything the last refresh returned, before the search narrows it.
+     */
+    private ArrayList<QuickCommandData> allCommands;
+    private String searchText = "";
+    private MenuItem searchItem;
 
     /**
      * If no activity handles the Welnetix link, the failure is only logged.
@@ -55,16 +66,48 @@
     }
 
     /**
-     * Runs on every resume so quick commands added in Welnetix show up on return. The previous
-     * setting marks the selected row.
+     * Runs on every resume so quick commands added in the meantime show up on return.
      */
     private void refreshCommands() {
+        allCommands = QuickCommandUtils.queryCommandData(this);
+        if (searchItem != null) {
+            searchItem.setVisible(hasCommands());
+        }
+        showMatchingCommands();
+    }
+
+    private boolean hasCommands() {
+        return allCommands != null && !allCommands.isEmpty();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Without a search the full list is returned as it is.
+     */
+    private ArrayList<QuickCommandData> findMatchingCommands() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (!hasCommands() || query.isEmpty()) {
+            return allCommands;
+        }
+        ArrayList<QuickCommandData> matches = new ArrayList<>();
+        for (QuickCommandData command : allCommands) {
+            String label = command.getQuickCommand();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs on each refresh and each search change, without querying the commands again. The
+     * previous setting marks the selected row.
+     */
+    private void showMatchingCommands() {
         Intent intent = getIntent();
         String prevSetting = intent.getStringExtra("intent_params");
-        ArrayList<QuickCommandData> allCommands = QuickCommandUtils.queryCommandData(this);
         adapter = new QuickCommandItemAdapter(this);
 
-        adapter.setQuickCommandDataList(allCommands);
+        adapter.setQuickCommandDataList(findMatchingCommands());
         adapter.setSelectedTitle(prevSetting);
         adapter.setOnItemClickListener(this);
         this.renderCommandList();
@@ -83,10 +126,11 @@
     }
 
     /**
-     * Must run after refreshCommands, because the count comes from the adapter that method builds.
+     * Must run after refreshCommands, because that method loads the commands. Looks at the full
+     * list, so a search without matches does not claim that there are no commands.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
+        if (hasCommands()) {
             findViewById(R.id.no_quick_command).setVisibility(View.GONE);
         } else {
             findViewById(R.id.no_quick_command).setVisibility(View.VISIBLE);
@@ -111,16 +155,17 @@
         }
         int count = adapter.getItemCount();
 
-        // An empty list hides the container; updateEmptyView shows the empty-state view instead.
+        // An empty list hides the container. updateEmptyView shows the empty-state view only when
+        // there are no commands at all, so a search without matches leaves this area blank.
         if (count == 0) {
             recyclerContainer.setVisibility(View.GONE);
         } else {
             recyclerContainer.setVisibility(View.VISIBLE);
         }
 
-        // Old rows are removed first because this runs on each resume, and without this every row
-        // would be duplicated. removeAllViewsInLayout skips the immediate layout request; the
-        // addView calls that follow request one.
+        // Old rows are removed first because this runs on each resume and each search change, and
+        // without this every row would be duplicated. removeAllViewsInLayout skips the immediate
+        // layout request; the addView calls that follow request one.
         recyclerContainer.removeAllViewsInLayout();
 
         // Each row gets its own view holder with no recycling, so the work grows with the number
@@ -144,6 +189,49 @@
         ((Button) findViewById(R.id.goto_quick_command)).setOnClickListener((l) -> {
             gotoQuickCommand();
         });
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opening the field requests focus, so clear it to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not redraw the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCommands();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(hasCommands());
+        return true;
     }
 
     @Override
